Line sums that are whole apart from floating-point residue, such as 4.35 times 100, show up as "435.00", while an exact 435 shows up as "435". Whole amounts should always appear without decimals, so that equal prices look the same in the app.

formatDoubleToPriceString promises whole sums without decimals and all others with two. It tests the raw value, though: price % 1 == 0.0 holds only when the Double is exactly whole. Rounding happens afterwards, inside String.format with "%.2f", so a value that becomes whole through rounding has already been sent down the two-decimal branch. This is reachable in practice, because the orders adapter passes product.getPrice() multiplied by product.getAmount(), and such products often carry binary residue.

Take 4.35 * 100, which is 434.99999999999994 as a Double. The remainder is not zero, so the present code formats it and returns "435.00". An exact 435.0 returns "435". Under the new lines both values are first written as "435.00" and then lose the ".00" suffix, so both give "435". 12.5 still gives "12.50", because its suffix is ".50".

I decide on the rounded text instead of comparing the remainder with a small tolerance. A tolerance would be a second rounding rule that could disagree with "%.2f" near its limit. Going through BigDecimal, as formatBigDecimalToString does just above, would also work, but converting NaN or an infinity to BigDecimal throws, whereas String.format simply prints them as it does today. The signature and the Locale.US decimal point stay, so callers need no change.

Negative zero needs care. Today -0.0 passes the remainder test and prints "0" through toLong(), but "%.2f" writes it as "-0.00", which would leave "-0" after the suffix is dropped. I therefore map "-0" to "0", which also turns a tiny negative residue such as -0.001 from "-0.00" into "0". Whole values beyond the Long range are no longer clamped by toLong(), which should not matter for prices. A test should pin down 120.0, 12.5, 4.35 * 100, 12.999 (now "13"), -0.0 and -0.001.

@@ -36,9 +36,16 @@
     /** Two decimals, "00.00" for an empty basket. */
     fun formatBigDecimalToString(sum: BigDecimal): String = java.text.DecimalFormat("00.00").format(sum.setScale(2, RoundingMode.HALF_UP))
 
-    /** Whole sums without decimals, others with two: 120 gives "120", 12.5 gives "12.50". */
-    fun formatDoubleToPriceString(price: Double): String =
-        if (price % 1 == 0.0) price.toLong().toString() else String.format(java.util.Locale.US, "%.2f", price)
+    /**
+     * Whole sums without decimals, others with two: 120 gives "120", 12.5 gives "12.50".
+     * Whether a sum is whole is decided after rounding, so 434.99999999999994 gives "435".
+     */
+    fun formatDoubleToPriceString(price: Double): String {
+        val rounded = String.format(java.util.Locale.US, "%.2f", price)
+        val withoutZeroDecimals = rounded.removeSuffix(".00")
+        // a negative zero, or a negative residue rounded to zero, is a plain zero
+        return if (withoutZeroDecimals == "-0") "0" else withoutZeroDecimals
+    }
 
     /** An order's date and time, e.g. "05.03.2024 18:30". */
     fun createOrderDate(date: Long): String = java.text.SimpleDateFormat("dd.MM.yyyy HH:mm", java.util.Locale.getDefault()).format(date)
